The ad screen's countdown keeps running when the user can't see the ad. If someone presses Home or turns the screen off during the ad, the time runs out in the background and the app moves on to the main screen unprompted. If the screen is recreated, for example on rotation, the full six seconds start again. Only time when the ad is on screen should count. Leaving should hold the countdown, and coming back or being recreated should continue from roughly where it was, to within a second. An uninterrupted viewing should last as long as it does today.

The countdown is tied to the wrong part of the activity's life. At present onCreate ends by calling initTimer, which builds a CountDownTimer of 6000 ms with a 1000 ms tick. Nothing beside that call reacts to the ad leaving the screen, so the six seconds are measured from creation, whether or not anyone is looking.

Two awkward results follow. When the user presses Home, the timer goes on ticking and then takes its normal exit, which opens MainActivity and closes the ad. Depending on the Android version, that either pulls the app back over whatever the user switched to, or the system probably refuses the background start and the ad closes without the main screen appearing. When the activity is recreated, onCreate runs again and the user gets a fresh 6000 ms, because nothing is carried over.

Take someone who leaves 2.5 seconds in. Ticks have arrived with just under 6000, 5000 and 4000 ms left. Today the timer carries on, and the tick with a little under 1000 ms left gives 0 for time, so the exit happens about two and a half seconds after they left. With the new behaviour the timer is cancelled on leaving, remainingMillis holds just under 4000, and the next onStart builds a timer from that value. The ad is then shown for about three more seconds before the same under-one-second tick ends it.

Rotation at the same moment shows the other half. Today the new instance starts from 6000 again. With the remaining time saved in the instance state, the new instance reads just under 4000 and goes on from there. This only matters if the manifest lets the system recreate this activity on rotation, which still has to be checked, but the same saved value also covers the process being killed while the ad waits in the background.

I choose onStart and onStop rather than onResume and onPause. The question is whether the ad is visible, and a paused activity can still be fully visible behind a dialog or in split screen. Holding the countdown there would keep an ad up longer than its six seconds in front of someone who is looking at it. Home and screen-off both reach onStop, so those cases are covered.

CountDownTimer has no pause of its own, so holding it means cancelling and later building a new one. For the time left I record millisUntilFinished on every tick instead of computing a deadline from the system clock. The cost is precision: the part of a second since the last tick is given back, so in the example the user sees about half a second more than strictly due. That is never more than about a second per interruption and needs no clock arithmetic. It also makes saving simple, because onSaveInstanceState runs before onStop on older Android versions and after it on newer ones, and the recorded value is right in either order.

The value is recorded before the time<1 check, so a last tick leaves a small positive number behind and then exits as before. Starting again with only slightly more than 1000 ms left may bring a first tick already below 1000, which ends the ad at once; that is fine, since the ad has had its time. Leaving through a tap or the skip label also passes through onStop, where cancelling ends the timer that a tap leaves running and does no harm to one the skip label has already cancelled.

Because the timer is now created in onStart, it doesn't exist yet during onCreate. Click handlers can't fire before the activity has started, so the timer is there by the time anyone can touch the skip label. I still check for null in onStop, as a cheap guard for an activity that is stopped without a timer. SplashActivity opens this screen with a plain intent, and the existing test builds it through Robolectric's setup(), which goes through start, so both still get a running countdown.

Six thousand now has to appear as the starting value of the field and as the fallback when reading saved state, so it becomes a constant, AD_MILLIS. The tick interval stays at 1000. The comment inside initTimer says the timer always runs for 6000 ms, which stops being true, and the description at the top of the class should say that only visible time counts.

A test should start the activity, let a couple of seconds pass, stop it, advance the clock well past six seconds and check that it is not finishing and that no main screen has been started. Starting it again and advancing the rest of the time should then lead to the main screen. A second case should save the state after a few ticks, build a new instance from it, and check that it leaves sooner than a fresh one. An uninterrupted run should still exit at the same tick as now.

@@ -1,5 +1,7 @@
 /*
  * Shows a full-screen ad image for up to six seconds, then opens MainActivity and closes itself.
+ * Only time on screen counts: the countdown is held while the ad is hidden, and goes on from the
+ * last tick when the ad is shown again or the activity is recreated.
  * The image URL comes from the "adUrl" extra and is loaded with Glide. Tapping the image, when a
  * "docUrl" extra is present, opens MainActivity with WebViewActivity stacked on top. The skip
  * label and the countdown's own end both leave through the timer's onFinish. The isAdClick flag
@@ -32,6 +34,18 @@
      * Set once the ad is tapped, so onFinish skips its own launch of the main screen.
      */
     private boolean isAdClick=false;
+    /**
+     * How long the ad stays up in total, in milliseconds of visible time.
+     */
+    private static final long AD_MILLIS = 6000;
+    /**
+     * Key under which the time left is kept in the saved instance state.
+     */
+    private static final String STATE_REMAINING = "remainingMillis";
+    /**
+     * Time left as of the last tick; the next timer starts from here.
+     */
+    private long remainingMillis = AD_MILLIS;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +66,10 @@
         });
         this.adUrl=getIntent().getStringExtra("adUrl");
         this.docUrl=getIntent().getStringExtra("docUrl");
+        // A recreated screen goes on with the time that was left instead of starting over.
+        if(savedInstanceState != null){
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, AD_MILLIS);
+        }
         // With a missing or empty adUrl the image stays blank, but the countdown still runs and
         // exits as usual.
         if(!TextUtils.isEmpty(adUrl)){
@@ -73,8 +91,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the countdown, or continues it with the time left when the ad comes back on screen.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         initTimer();
+    }
 
+    /**
+     * Holds the countdown while the ad is hidden, so MainActivity is not opened from the
+     * background.
+     */
+    @Override
+    protected void onStop() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onStop();
+    }
+
+    /**
+     * May run before or after onStop depending on the Android version; remainingMillis is updated
+     * on each tick, so it is right in both cases.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putLong(STATE_REMAINING, remainingMillis);
+        super.onSaveInstanceState(outState);
     }
 
     /**
@@ -94,11 +141,12 @@
     }
 
     private void initTimer(){
-        // The timer runs for 6000 ms and ticks every 1000 ms. If a tick arrives with 900 ms left,
-        // 900/1000 truncates to 0, so the tick cancels the timer and runs onFinish itself.
-        timer = new CountDownTimer(6000,1000) {
+        // The timer runs for the time left and ticks every 1000 ms. If a tick arrives with 900 ms
+        // left, 900/1000 truncates to 0, so the tick cancels the timer and runs onFinish itself.
+        timer = new CountDownTimer(remainingMillis,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 int time = ((int)(millisUntilFinished/1000));
                 if(time<1){
                     cancel();
